The menu background layer never tells the renderer that anything changed: it reports no painted rectangles and always says its paint has not changed. When the chosen row changes or the menu offset is recomputed, the rows that vanish or come back are only redrawn if something else repaints the whole screen. It also ignores the area it is asked to paint and always draws every row and the logo. The layer should report exactly the rows whose visibility changed, and draw only what falls inside the requested area.

Today the layer is entirely static as far as the rendering framework is concerned. getPaintedRectangles returns null, getPaintedRectanglesCount returns 0, paintHasChanged returns false, and tick and resetPaintedRectangles are empty. Yet what this layer draws does depend on live model state. The loop in paintPart skips the row whose index equals model.getMainMenuChoosedElement(), and the number of rows and which text bitmap each shows depend on model.getMenuOffset(). So the static picture changes whenever either value changes, and nothing tells anyone.

A concrete case makes this clear. With offset 0 and no chosen element, all six rows are painted. When the model then marks row 2 as chosen, the layer should stop showing row 2 so that MenuChoosedAnimation can paint it. When the choice is cleared again, row 2 has to reappear. Under the present code both transitions report nothing. paintHasChanged stays false, so the old pixels stay until some unrelated full repaint happens. The offset is the same story: wasActivated calls model.refreshMenuOffset(), which can switch between five and six rows, and the layer never says that the whole menu column is now stale.

The second gap is in paintPart itself. It takes a rect and uses it only for the background bitmap, drawBitmap(background, rect, rect, p). It then draws every button, every text bitmap and the logo regardless of that rect. If the framework ever asks for a partial repaint, and it probably does once rectangles are reported, the layer redraws far more than was asked. Those two gaps belong together. Reporting small dirty areas only pays off if painting one of those areas stays cheap and confined to it.

My plan is to keep a list of dirty rectangles plus the last chosen element and offset seen. tick compares the current model values with the remembered ones. If the offset moved, every row may now show a different text or disappear, so I mark one rectangle covering the union of the old layout and the new layout. The old layout is computed with the old shift, so getMenu_Text is only asked for indices that were really painted. If only the chosen element moved, I mark the row bounds of the previously chosen row and of the newly chosen row, each only when it is a visible row under the current shift. paintHasChanged becomes "the list is not empty", getPaintedRectangles returns the list as an array, and getPaintedRectanglesCount returns its size. resetPaintedRectangles clears the list.

I return null from getPaintedRectangles when nothing is dirty rather than an empty array. That matches the present behaviour in the idle state exactly, so whatever the framework does with null today it keeps doing whenever nothing has changed.

I considered doing the detection in wasActivated, since that is where the offset gets recomputed. But the chosen element is changed elsewhere, probably by the controller on input, so only tick sees both kinds of change. I also deliberately leave wasActivated alone rather than syncing the remembered state there. The remembered offset starts at -1, so the first tick after construction marks the whole menu area. An offset change caused by refreshMenuOffset on activation is caught on the next tick like any other change. At worst that repaints an area which was probably just fully painted anyway, which is harmless.

Row geometry now has to be known outside the paint pass, so it needs to live in one place. The old code derived a row's y from tempMenuPosCounter, a field that its own comment admits always equals the loop index. I drop that counter and its reset helper in favour of a getRowY(cn) helper that computes MAIN_MENU_POSITION_Y + cn * MAIN_MENU_MOVER_Y. By the existing comment that is 40 + row * 45, so row 2 still sits at y 130. getRowBounds mirrors paintMainMenuLabel: the button rect starts 11 px above the row's y and is as large as menu_btn, and it is joined with the text bitmap rect that starts 30 px right of x at the row's y. For row 2 the button therefore spans from y 119, and the text starts at y 130. Keeping both offsets written next to each other in the same section makes it unlikely that painting and dirty-marking drift apart.

For clipping, the paint loop keeps its chosen-row test and adds Rect.intersects(rect, getRowBounds(cn, shift)). The centring paintBitmap computes the logo's bounds from its x and the given y and draws only when they meet rect. Its centring is unchanged: with a right edge of 480 and a width of 100, x is still 190, and at y 423 the logo bounds start at (190, 423). With the full-screen rect that paint passes, every row and the logo intersect as before, so a full paint draws exactly what it drew until now.

There are a few edge cases. A chosen index outside the visible range, for example the last index under offset 1, must not be turned into bounds, because getMenu_Text(index + shift) would then run past the texts. addRowIfVisible therefore checks 0 <= index < MENU_ITEMS_COUNT - shift. A change from null to null, or between equal Integer values, is not a change, so I compare with a null-safe equality helper instead of ==, because boxed values other than small cached ones would compare unequal by identity. If the offset and the choice change in the same tick, the union rectangle already covers both rows, so the choice branch is skipped.

What stays as it is: the text size and anti-alias settings are still left changed on the shared Paint, and colour and typeface are still restored. The existing comment about that remains true. The constructor signature is untouched, so the controller's new BackgroundView(menuModel) keeps working. The class header comment, which currently states that no rectangles are reported and paintHasChanged is always false, becomes false and has to be rewritten. The new imports come down to java.util.ArrayList, since Rect.intersects and Rect.union are already on android.graphics.Rect.

A test should pin down several behaviours. A tick with unchanged model state reports nothing, and getPaintedRectangles is null. Choosing row 2 under offset 0 yields exactly one rectangle, the bounds of row 2. Clearing the choice afterwards yields that same rectangle again. resetPaintedRectangles empties the list. Flipping the offset from 0 to 1 yields a single rectangle covering all six old rows. A paintPart call with a rect above the menu draws only the background, with no button, text or logo draws.

Threading is the one thing I would still check. If tick and paint run on different threads, the list is shared between them. The existing layers probably tick and paint on the same game loop thread, so I keep a plain ArrayList rather than adding locking that nothing else in the class uses.

@@ -1,8 +1,10 @@
 /*
  * Paints the main menu's static layer. It draws the background bitmap, then a button and a text
  * bitmap for each visible menu row, and then a small logo centred horizontally. The row the model
- * marks as chosen is skipped, and MenuChoosedAnimation paints that row instead. No rectangles are
- * reported and paintHasChanged is always false. When the layer is activated, it asks the model to
+ * marks as chosen is skipped, and MenuChoosedAnimation paints that row instead. Each tick compares
+ * the chosen row and menu offset with what it saw last, and reports the rows whose visibility
+ * changed as painted rectangles until they are reset. paintPart only draws the rows and the logo
+ * that meet the given rect. When the layer is activated, it asks the model to
  * recompute its menu offset from saved-game state, which decides whether the extra first row is
  * shown.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 import com.taldatec.colorix.GameSettings;
 import com.taldatec.colorix.view.BitmapStore;
 import com.taldatec.rainbow.ViewPart;
@@ -24,17 +28,24 @@
 	private MenuModel model;
 	
 	/**
-	 * Counts the rows visited in the current paint pass. It is reset before the loop and raised
-	 * once per iteration, so it always equals the loop index.
+	 * Screen areas this layer needs repainted since the last reset: the rows whose visibility
+	 * changed because the chosen element or the menu offset moved.
 	 */
-	private int tempMenuPosCounter = 0;
+	private final ArrayList<Rect> dirtyRects = new ArrayList<Rect>();
+	
+	/** The chosen element and menu offset seen by the last tick; -1 means none seen yet. */
+	private Integer lastChoosedElement = null;
+	private int lastMenuOffset = -1;
 	
 	public BackgroundView(MenuModel model) {
 		this.model = model;
 	}
 
 	public Rect[] getPaintedRectangles() {
-		return null;
+		if (dirtyRects.isEmpty()) {
+			return null;
+		}
+		return dirtyRects.toArray(new Rect[dirtyRects.size()]);
 	}
 
 	public void paint(Canvas c, Paint p) {
@@ -42,13 +53,35 @@
 	}
 
 	public boolean paintHasChanged() {
-		return false;
+		return !dirtyRects.isEmpty();
 	}
 
 	public void resetPaintedRectangles() {
+		dirtyRects.clear();
 	}
 	
 	public void tick() {
+		Integer choosed = model.getMainMenuChoosedElement();
+		int shift = model.getMenuOffset();
+		if (shift != lastMenuOffset) {
+			// every row may show another text or disappear, so cover the old and the new layout
+			Rect area = getMenuArea(lastMenuOffset);
+			Rect newArea = getMenuArea(shift);
+			if (area == null) {
+				area = newArea;
+			} else if (newArea != null) {
+				area.union(newArea);
+			}
+			if (area != null) {
+				dirtyRects.add(area);
+			}
+		} else if (!sameElement(choosed, lastChoosedElement)) {
+			// the old chosen row comes back and the new one is left to MenuChoosedAnimation
+			addRowIfVisible(lastChoosedElement, shift);
+			addRowIfVisible(choosed, shift);
+		}
+		lastChoosedElement = choosed;
+		lastMenuOffset = shift;
 	}
 
 	@Override
@@ -67,29 +100,66 @@
 		Typeface oldTypeFace = p.getTypeface();
 		p.setColor(Color.WHITE);
 		p.setTypeface(BitmapStore.getInstance().getMenuTypeFace());
-		resetNextMenuPosition();
 		int shift = model.getMenuOffset();
 		// With offset 1 the loop paints 5 rows, and row cn shows text index cn+1. With offset 0 it
 		// paints all 6 rows, starting at text index 0.
 		for (int cn=0;cn < MenuModel.MENU_ITEMS_COUNT - shift; cn++) {
-			// the selected entry is drawn by MenuChoosedAnimation instead
-			if ((model.getMainMenuChoosedElement() == null || cn != model.getMainMenuChoosedElement().intValue())) {
+			// the selected entry is drawn by MenuChoosedAnimation instead, and rows outside rect
+			// are left alone
+			if ((model.getMainMenuChoosedElement() == null || cn != model.getMainMenuChoosedElement().intValue())
+					&& Rect.intersects(rect, getRowBounds(cn, shift))) {
 				paintNextMenuPosition(cn, shift, rect, c, p);
 			}
-			tempMenuPosCounter++;
 		}
 		paintBitmap(BitmapStore.getInstance().getLogo_small(), 423, rect, c, p);
 		p.setColor(oldColor);
 		p.setTypeface(oldTypeFace);
 	}
 	
-	private void resetNextMenuPosition() {
-		tempMenuPosCounter = 0;
+	private int getRowY(int cn) {
+		// The row's y is 40 + row * 45, so row 2 sits at y 130.
+		return MenuViewSettings.MAIN_MENU_POSITION_Y + (cn * MenuViewSettings.MAIN_MENU_MOVER_Y);
 	}
 	
 	private void paintNextMenuPosition(int index, int shift, Rect rect, Canvas c, Paint p) {
-		// The row's y is 40 + counter * 45, so row 2 sits at y 130.
-		paintMainMenuLabel(index, shift, MenuViewSettings.MAIN_MENU_POSITION_X, MenuViewSettings.MAIN_MENU_POSITION_Y + (tempMenuPosCounter * MenuViewSettings.MAIN_MENU_MOVER_Y), rect, c , p);
+		paintMainMenuLabel(index, shift, MenuViewSettings.MAIN_MENU_POSITION_X, getRowY(index), rect, c , p);
+	}
+	
+	private Rect getRowBounds(int cn, int shift) {
+		// Same offsets as paintMainMenuLabel: button 11 px above y, text 30 px right of x.
+		int x = MenuViewSettings.MAIN_MENU_POSITION_X;
+		int y = getRowY(cn);
+		Bitmap btn = BitmapStore.getInstance().getMenu_btn();
+		Rect bounds = new Rect(x, y - 11, x + btn.getWidth(), y - 11 + btn.getHeight());
+		Bitmap text = BitmapStore.getInstance().getMenu_Text(cn + shift);
+		bounds.union(x + 30, y, x + 30 + text.getWidth(), y + text.getHeight());
+		return bounds;
+	}
+	
+	private Rect getMenuArea(int shift) {
+		if (shift < 0) {
+			return null;
+		}
+		Rect area = null;
+		for (int cn = 0; cn < MenuModel.MENU_ITEMS_COUNT - shift; cn++) {
+			Rect row = getRowBounds(cn, shift);
+			if (area == null) {
+				area = row;
+			} else {
+				area.union(row);
+			}
+		}
+		return area;
+	}
+	
+	private void addRowIfVisible(Integer element, int shift) {
+		if (element != null && element.intValue() >= 0 && element.intValue() < MenuModel.MENU_ITEMS_COUNT - shift) {
+			dirtyRects.add(getRowBounds(element.intValue(), shift));
+		}
+	}
+	
+	private boolean sameElement(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void paintMainMenuLabel(int index, int shift, int x, int y, Rect rect, Canvas c, Paint p) {
@@ -107,12 +177,14 @@
 		// Centres using the screen's right edge: a right edge of 480 and a bitmap width of 100
 		// give x 190.
 		int x = (GameSettings.getFullScreenSize().right - bitmap.getWidth())/2;
-		c.drawBitmap(bitmap, x, y, p);
+		if (Rect.intersects(rect, new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()))) {
+			c.drawBitmap(bitmap, x, y, p);
+		}
 	}	
 
 	@Override
 	public int getPaintedRectanglesCount() {
-		return 0;
+		return dirtyRects.size();
 	}
 
 }
